IndicatorDots can only follow a PIN that grows or shrinks by one digit per call. If setFilledCount moves by several digits, fixed mode updates a single dot, and animated mode ends up with the wrong number of dots or fails. Changing pinLength or indicatorType also blanks the dots while the old count is still remembered.

Please let the indicator show any count in one call, upwards or downwards, in every mode. Changing the length or type should keep the entered digits shown, limited to the new length. Setting the same count again should change nothing. Single-digit entry and clearing must look as they do today.

The fixed branch of setFilledCount compares the new count with filledCount and then touches exactly one child. Going up, it fills the child at localFilledCount - 1, and going down, it empties the child at localFilledCount. Its own comment says that it assumes the count moves by one per call. The animated branch makes the same assumption: it adds one dot at newFilledCount - 1 or removes the one at newFilledCount, and afterwards stores the new count regardless of how far it moved.

In fixed mode with six empty dots, setFilledCount(3) currently fills only child 2, so children 0 and 1 stay empty. Going from 5 to 2 empties only child 2, so children 3 and 4 stay filled. With the new loops, the first call fills children 0, 1 and 2, and the second empties children 2, 3 and 4. In animated mode the same jump from 0 to 3 calls addView with index 2 on a view without children, which is out of range and throws. A drop from 5 to 2 removes one child and leaves four, although filledCount says 2.

The setters have a related gap. Both pinLength and indicatorType call removeAllViews and addDots but leave filledCount alone, so the stored count no longer describes the children. With a count of 3 and a new length of 4 in fixed mode, all four dots are empty, and a following setFilledCount(4) fills only child 3. Once the indicator can show any count directly, restoring the digits after a rebuild is a natural use of that ability, so I handle both together.

For fixed mode I loop over the range between the stored count and the new one. Repainting every child on each call would also work, but the range keeps the present idea of touching only what changes. For a single step, the range holds exactly the child that is handled today: 3 to 4 fills child 3, and 4 to 3 empties child 3. An index past the last child still gives null from getChildAt, which the background helpers ignore.

For animated mode I want to leave the code that creates a dot as it is. Wrapping it in a loop would reindent the whole block for little benefit. Instead, a jump upwards first calls setFilledCount for each count in between, and the existing code then adds the last dot. Each inner call moves the count by exactly one, so its own loop does not run and the recursion is never more than one level deep. Going down, I remove the last child until childCount matches the new count, which for 3 to 2 is still index 2.

Both setters go through one private helper. It takes the smaller of filledCount and pinLength, clears the children, resets filledCount to 0, adds the dots and then sets the saved count. The reset matters: if filledCount still held 3, setting 3 again would look like no change and the new dots would stay empty. Shortening the length from 6 to 4 with five digits shown therefore gives four filled dots and a stored count of 4.

Repeating the same count becomes harmless everywhere. In fixed mode it currently empties the child just after the filled ones, which is normally empty already, and in animated mode it asks for the removal of a child that does not exist. With the new lines, neither loop has anything to do. PinLockView passes mPin.length and 0, so its ordinary typing and clearing keep their results. It still has to be checked whether any screen relies on setting the length or type to blank the dots; such a screen should call setFilledCount(0).

Tests should cover fixed and animated mode separately. In each I would pin down 0 to 3, 5 to 2, a repeated 3, and single steps both ways, checking backgrounds in fixed mode and childCount in animated mode. Further cases should change pinLength from 6 to 4 with three and with five digits shown, switch indicatorType in both directions with three digits shown, and then enter or delete one more digit to prove that filledCount and the children still agree.

@@ -24,22 +24,20 @@
 
     private var currentIndicatorType = 0
 
-    // Setting the length or type rebuilds the children from scratch, and in fixed mode every
-    // rebuilt dot starts empty.
+    // Setting the length or type rebuilds the children from scratch and then shows the filled
+    // count again, limited to the pin length.
     var pinLength: Int
         get() = currentPinLength
         set(value) {
         currentPinLength = value
-        removeAllViews()
-        addDots(context)
+        rebuildDots()
         }
     @JvmName("applyPinLength") fun setPinLength(length: Int) { pinLength = length }
     var indicatorType: Int
         get() = currentIndicatorType
         set(value) {
             currentIndicatorType = value
-            removeAllViews()
-            addDots(context)
+            rebuildDots()
     }
 
     private var filledCount = 0
@@ -140,6 +138,21 @@
         }
     }
 
+    /**
+     * Rebuilds the dots for the current length and type, keeping the filled count.
+     */
+    private fun rebuildDots() {
+
+        // A shorter pin length cannot show more filled dots than it has
+        val keptFilledCount = minOf(filledCount, pinLength)
+
+        // No new dot is filled yet, so the stored count has to start from 0 as well
+        removeAllViews()
+        filledCount = 0
+        addDots(context)
+        setFilledCount(keptFilledCount)
+    }
+
     override fun onAttachedToWindow() {
 
         super.onAttachedToWindow()
@@ -170,17 +183,23 @@
 
                 if (localFilledCount > 0) {
 
-                    // Fixed mode assumes the count moves by one per call: going up fills the child
-                    // at the new count minus one, going down empties the child at the new count.
-                    // For example, 3 to 4 fills child 3, and 4 to 3 empties child 3. getChildAt
+                    // The count may move by any number of dots, and only the children between the
+                    // stored count and the new one are touched. For example, 1 to 4 fills children
+                    // 1, 2 and 3, and 4 to 1 empties the same children. getChildAt
                     // returns null for an index out of range, and the background helpers then do
                     // nothing.
-                    if (localFilledCount > filledCount) { // a dot is added
-
-                        setFilledBackground(getChildAt(localFilledCount - 1))
-                    } else { // a dot is removed
-
-                        setEmptyBackground(getChildAt(localFilledCount))
+                    if (localFilledCount > filledCount) { // dots are added
+
+                        for (i in filledCount until localFilledCount) {
+
+                            setFilledBackground(getChildAt(i))
+                        }
+                    } else { // dots are removed
+
+                        for (i in localFilledCount until filledCount) {
+
+                            setEmptyBackground(getChildAt(i))
+                        }
                     }
                 } else {
 
@@ -207,6 +226,13 @@
 
                 // Animated mode holds only filled dots, so the child count follows filledCount.
                 // For example, 2 to 3 inserts a dot at index 2, and 3 to 2 removes index 2.
+                // A jump upwards first adds the dots in between one by one, which leaves only the
+                // last dot to add below.
+                while (filledCount < newFilledCount - 1) {
+
+                    setFilledCount(filledCount + 1)
+                }
+
                 if (newFilledCount > filledCount) { // a dot is added
 
                     // Create the dot
@@ -229,9 +255,12 @@
 
                     // Add the dot
                     addView(dot, newFilledCount - 1)
-                } else { // a dot is removed
-
-                    removeViewAt(newFilledCount)
+                } else { // dots are removed
+
+                    while (childCount > newFilledCount) {
+
+                        removeViewAt(childCount - 1)
+                    }
                 }
 
                 filledCount = newFilledCount
